When storage permissions are missing, the operator grid asks for them but does not wait for the answer. The operators are loaded and the adapter is built while the permission dialog is still open. Any storage-backed work in that load therefore runs before access can have been granted, and the first visit after install can show an incomplete grid. The list should load only once the permission request has been answered, whatever the answer. When the permissions are already held, it should load immediately as it does now. Category selection and titles stay the same.

Today onCreate resolves the tag into a toolbar title, a serviceId and a serviceCode, then checks BasePage.hasPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If they are missing it calls ActivityCompat.requestPermissions with request code 1. It then carries straight on: operators = loadOperatorServices(...), the empty-text check, and building ServiceListAdapter. The comment beside the request even says so: the grid "goes on loading without waiting for the user's answer". The request is asynchronous, so on a fresh install the whole grid is built while the system dialog is still showing.

The screen asks for storage access right before loading operators. The likely reason is that loadOperatorServices or the adapter touches storage, for example cached operator data or icons. That still has to be checked, but it is the only reason the request sits at this point. Loading before the answer defeats it. The first load runs without access, and nothing reloads afterwards, so the screen stays in whatever state that first attempt produced until the user leaves and comes back.

My fix splits onCreate at the permission check. Everything from creating the operators list to setting the adapter moves into a private method, loadOperatorGrid. When the permissions are already held, onCreate calls it at once, so that path behaves exactly as before. When they are missing, onCreate requests them and returns. A new onRequestPermissionsResult override calls loadOperatorGrid when the request code matches. The override calls super first so that any handling in the base activity still runs.

There is an alternative: keep the current eager load and add a second load in the permission callback. That would build the adapter twice and still do the storage-less work once, which is the very thing I want to avoid. Blocking the grid on a grant is also wrong. Today the list is shown even if the user refuses, and I want to keep that. So the callback loads regardless of grantResults and only the timing changes. A cancelled dialog delivers empty arrays, and that also simply loads.

The literal 1 becomes a named constant, STORAGE_PERMISSION_REQUEST. The request and the callback then share one value and cannot drift apart, and the value stays 1. The callback also skips loading when isFinishing() is true. If the user leaves while the dialog is open, no adapter gets built for a screen that is going away. I also need to correct two comments. One is the inline comment that says loading does not wait. The other is the header, which says the screen requests permissions and then loads, and should say loading follows the answer.

Take an example. A tag of "prepaidtollfree" arrives and the permissions are missing. Today the tag becomes "prepaid", the title is "Mobile Recharge", serviceCode is "pr", and loadOperatorServices(this, prepaidserviceid, "pr", "OperatorGrid") runs while the dialog is still up. With the change, the same values are set in onCreate, the dialog appears, and that same call happens only when onRequestPermissionsResult arrives with code 1. A tag of "postpaid" on a device that already holds both permissions loads immediately in onCreate, same as now.

The fields tag, serviceId, serviceCode, emptyText and operatorRecycler are all instance fields set in onCreate before the split. The moved code can use them unchanged, and no lines need reindenting. DTHActivation_connection extends this class and calls super.onCreate. It cannot reach the private operators or adapter fields, so deferring the load does not change anything it relies on. Keeping the new method private also avoids colliding with anything a subclass might declare.

A test should cover both paths. With permissions pre-granted, the adapter should be set right after onCreate, as before. With permissions missing, the recycler should have no adapter after onCreate. After delivering a result with code 1, whether granted or denied, it should hold a ServiceListAdapter built with the stripped tag. A result with a different request code should not trigger a load.

@@ -2,9 +2,10 @@
  * Shows the operators of one service category as a two-column grid. The "TAG" extra picks the
  * category: once a "tollfree" suffix is stripped, the tag is matched case-insensitively to set the
  * toolbar title, a service id from resources and a short service code, and unmatched tags fall
- * back to DTH. The screen then requests storage permissions if they are missing, loads operators
- * through loadOperatorServices and gives them, together with the code and tag, to
- * ServiceListAdapter. Back reopens HomePage with CLEAR_TOP and finishes this screen.
+ * back to DTH. The screen then requests storage permissions if they are missing and, once the
+ * request is answered (or at once when they are already held), loads operators through
+ * loadOperatorServices and gives them, together with the code and tag, to ServiceListAdapter.
+ * Back reopens HomePage with CLEAR_TOP and finishes this screen.
  */
 package com.dalsavio;
 
@@ -40,6 +41,8 @@
      * and serviceCode goes to loadOperatorServices and to the adapter.
      */
     private String serviceId = "", serviceCode = "";
+    /** Request code of the storage permission request; its answer starts loading the grid. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     public void onBackPressed() {
@@ -138,11 +141,20 @@
         };
 
         if (!BasePage.hasPermissions(OperatorGrid.this, PERMISSIONS)) {
-            // The request is asynchronous, so the grid goes on loading without waiting for the
-            // user's answer.
-            ActivityCompat.requestPermissions(OperatorGrid.this, PERMISSIONS, 1);
+            // The request is asynchronous, so loading waits for the user's answer and happens in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(OperatorGrid.this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+            return;
         }
 
+        loadOperatorGrid();
+    }
+
+    /**
+     * Loads the operators for serviceId and serviceCode and shows them in the grid. Runs once the
+     * storage permissions are held or their request has been answered.
+     */
+    private void loadOperatorGrid() {
         operators = new ArrayList<>();
         // The empty list created just above is replaced by the list that loadOperatorServices
         // returns.
@@ -159,4 +171,13 @@
         operatorAdapter.notifyDataSetChanged();
         operatorRecycler.setAdapter(operatorAdapter);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grid loads whatever the answer is, so a refusal still shows the operators.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && !isFinishing()) {
+            loadOperatorGrid();
+        }
+    }
 }
